When loading more moos members or phone contacts fails, the search page only prints a stack trace. The load-more footer keeps spinning and the user gets no feedback. A moos member whose profile id is not a number crashes the page. Failures should end the load and tell the user.

Both local paging loads, searchPhoneContact and searchMoosMember, run on the main thread through mBaseHandler.post, from the adapter's loadMore callback or from a footer pull. On success each posts LOAD_MORE__DATA, and the handler stops the footer. On failure neither posts anything. The catch blocks just call printStackTrace, so lv_search.stopLoadMore is never called and the footer stays in its loading state. The server search already handles this: its failure path stops refresh and load-more itself. The local paths have no equivalent. searchMoosMember also calls Long.parseLong on each profileId and catches only UnloginException and AccountException. A non-numeric id throws a NumberFormatException out of the posted Runnable, which takes the activity down.

I considered sending LOAD_MORE__DATA from the catch blocks instead. That would stop the footer, but the handler would then show the no-more-data toast whenever searchResult is empty. For a failure that message is misleading. I prefer one small helper that prints the trace, stops refresh and load-more the same way the server failure path does, and shows a short failure toast through mToast. All three moos catches and the phone-contact catch use it, so the failure behaviour stays the same in both places.

Nothing about success changes. On a failed moos page, startIndex is not advanced and searchResult is left alone, so the next footer pull asks for the same offset again. selectBeans is local, so searchBeans gains nothing from a moos page that fails midway. The phone-contact loop can fail after adding some beans to searchBeans. Those rows stay in the shared list, as they do today, and they show on the next refresh. The comment above the phone-contact success message describes the old catch behaviour and has to be reworded.

Example: with searchMoreType 2, a footer pull where the DAO throws AccountException today leaves the footer spinning with no message. With the change, the footer stops, "加载失败，请稍后重试" is shown, and startIndex stays where it was. A moos row with profileId "abc" crashes the activity today. With the change it gives the same stopped footer and toast. A test should pin down both cases.

@@ -423,11 +423,23 @@
                     searchBeans.add(selectcontactbean);
                 }
             }
-            // Reached only when nothing threw; on an exception only the stack trace is printed.
+            // Reached only when nothing threw; on an exception the footer is stopped and a failure
+            // toast is shown instead.
             mBaseHandler.sendEmptyMessage(LOAD_MORE__DATA);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onLocalLoadFailed(e);
+        }
+    }
+
+    /**
+     * Ends a failed local paging load. The footer is stopped as the server search does on failure,
+     * and the user is told the load failed rather than being left with a spinning footer.
+     */
+    private void onLocalLoadFailed(Exception e) {
+        e.printStackTrace();
+        lv_search.stopRefresh();
+        lv_search.stopLoadMore();
+        mToast.show("加载失败，请稍后重试");
     }
 
     /**
@@ -479,9 +491,12 @@
             searchBeans.addAll(selectBeans);
             mBaseHandler.sendEmptyMessage(LOAD_MORE__DATA);
         } catch (UnloginException e) {
-            e.printStackTrace();
+            onLocalLoadFailed(e);
         } catch (AccountException e) {
-            e.printStackTrace();
+            onLocalLoadFailed(e);
+        } catch (NumberFormatException e) {
+            // A profileId that is not a number would otherwise crash the page.
+            onLocalLoadFailed(e);
         }
     }
 
